The VPN runner does not cope with its packet reader or writer thread ending on its own, for example after a read or write failure on the tunnel. The run loop joins the reader first and then the writer. If only one of them dies, the loop keeps waiting on the other and the state stays "updated" while no traffic flows. Once both have ended, the VPN stops with no error state.

The runner should notice when either thread ends without a start or stop request. It should tear the tunnel down and re-establish it for the same apps after a growing delay. Only a few such attempts should be made in a row, and after that it should report the error state and stop.

Today the run loop establishes the driver, starts a `PacketReaderThread` and a `PacketWriterThread`, and then calls `packetReader.join()` followed by `packetWriter.join()`. Only `start` and `stop` call `interruptIoThreads`, and they change `state` or `pendingApps` before they do. The loop's own catch block also calls it, but only after its wait has already been interrupted. So while both threads are healthy, nothing ends them except a request.

The trouble comes when one of the threads ends by itself. Suppose the reader returns because the tun read failed. Then `packetReader.join()` returns, and the loop moves on to `packetWriter.join()`. The writer is probably blocked waiting on `outboundQueue`, so that join never returns. The state stays at `STATE_UPDATED`, and observers believe the VPN is up while nothing is being read. If the writer dies first, the loop sits in the reader's join instead. Even when both eventually end, the `finally` closes the driver and the loop comes back round with `pendingApps == null`. It then moves to `STATE_STOPPED` and clears both queues, and no error is ever reported for a tunnel that simply fell over.

I want three things. First, the wait must notice either thread ending, not just the reader. Second, when the end was not caused by `start` or `stop`, the runner should bring the tunnel back for `activeApps`. Third, repeated failures must not turn into an endless restart loop.

To detect either thread ending, I replace the two plain joins with a helper that waits on the reader with a bounded `join`. On each return it checks `isAlive()` on both threads. Once either is dead, it calls `interruptIoThreads()` so the survivor is asked to finish, then joins both. The helper returns false when the fields were null. That keeps the existing comment true: if a restart arrived during establish, the threads were never started and the driver is closed straight away.

A poll interval is slightly less elegant than a completion callback from the I/O threads. However, those classes live elsewhere, and all this file may rely on is that they are threads. With a 1000 ms interval, a dead writer is noticed within about a second, and a dead reader is noticed at once because the loop is joining on it.

To tell an unexpected end from a requested one, I rely on how `start` and `stop` already behave. `start` only interrupts after it has called `setState(STATE_UPDATING)` and set `pendingApps`. `stop` moves to `STATE_STOPPING` and clears `pendingApps` before interrupting. So if, under the lock after the wait, the state is still `STATE_UPDATED` and `pendingApps` is null, nobody asked for the threads to end. I need no extra flag, and the check sits in one synchronized method. That method runs only when the helper reports that threads actually ran, so the `InterruptedException` path is left alone. That path still restores the interrupt flag, which makes the next loop check end in the stopped state.

For the retry itself, the method sets `STATE_UPDATING`, waits out a backoff, and then sets `pendingApps = activeApps`. The top of the loop then establishes again exactly as it does for a user request. The alternative would be to re-run establish inline from the join section. That would duplicate the establish, error and I/O-start logic and bypass the state checks the loop already does after establishing.

The backoff starts at 500 ms and doubles per attempt. After `MAX_RECOVERY_ATTEMPTS` (3) the method calls `setState(STATE_ERROR)` and leaves `pendingApps` null. The loop then ends as `STATE_STOPPED`. That matches the error-then-stopped sequence the loop already produces when establish fails.

The wait must not hold up `start` or `stop`, both of which take the lock. So I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which releases the lock while waiting, in a loop guarded by `state == STATE_UPDATING && pendingApps == null`. I add `notifyAll()` to `start` and `stop` so a request cuts the wait short. After a `stop` the state is `STATE_STOPPING`, the guard fails, `pendingApps` stays null and the loop stops. After a `start` with a different app set, `needsRestart` is true because the apps differ, `pendingApps` becomes the new set, and the loop picks it up instead of the old apps.

A `start` with the same apps during the wait is ignored. In `STATE_UPDATING` with no pending apps and equal sets, `needsRestart` is false. That is fine, because recovery is already bringing those apps back. If the run thread is interrupted during the wait, I restore the flag and return, and the loop's interrupt check stops it.

The attempt counter needs a reset rule. Resetting it on every successful establish would let a tunnel whose threads die instantly retry forever at 500 ms. Never resetting it would let a long-lived VPN use up its three attempts over days of occasional drops. So I record `System.nanoTime()` when `startIoThreads` launches the threads. If the tunnel stayed up for at least 60 seconds before dropping, the counter goes back to zero before the drop is counted. A `start` that really restarts, and any `stop` that is not ignored, also clear the counter, so a new user request gets a fresh budget.

Establish failures during recovery are not retried. They go through the existing `!started` branch, which sets `STATE_ERROR` and then ends in `STATE_STOPPED`. A false return or one of the caught exceptions there usually means permission or configuration trouble, and retrying would not help.

Here is an example. The VPN is updated and the reader ends five seconds later. Under the current lines, `packetWriter.join()` blocks indefinitely with the state at updated. Under the new lines, the helper sees the dead reader at once, interrupts and joins the writer, and the driver is closed. The recovery method then finds `STATE_UPDATED` with no pending apps and a run of 5 s, under 60 s. The counter is 0, so the delay is 500 ms, the counter becomes 1, and the listener sees updating. After the wait `pendingApps` is `activeApps` and the loop establishes again.

If the threads keep dying within a minute, the next drops wait 1000 ms and then 2000 ms. The fourth drop finds the counter at 3, sets the error state, and the loop stops. A drop after the tunnel has run for two minutes resets the counter and waits 500 ms again.

Beyond the loop itself, the class header and the `STATE_ERROR` comment have to describe the new behaviour, and `stop`'s comment must mention the recovery wait. `TimeUnit` needs importing. A test should pin down several cases: a reader ending on its own leads to re-establish with the same apps; a stop during the backoff ends in stopped without establishing; a start with new apps during the backoff establishes those apps; and a fourth quick drop reports error and then stopped.

@@ -2,9 +2,11 @@
  * Runs the VPN on a dedicated thread as a small state machine driven by start and stop requests.
  * start stores the requested app set in pendingApps and interrupts the reader and writer threads.
  * The run loop takes the pending apps and establishes the driver. It then starts the I/O threads,
- * waits for them to end, closes the driver and repeats until no apps are pending. Shared fields
- * change under the object's lock, and each state change goes to stateListener. Both packet queues
- * are cleared when the loop stops.
+ * waits for them to end, closes the driver and repeats until no apps are pending. If either I/O
+ * thread ends without a start or stop request, the other is interrupted and the same apps are
+ * established again after a growing delay, a few times in a row at most; after that the state
+ * becomes error and the loop stops. Shared fields change under the object's lock, and each state
+ * change goes to stateListener. Both packet queues are cleared when the loop stops.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class BlockingVpnRunner implements Runnable {
@@ -54,9 +57,26 @@
   private static final int STATE_UPDATED = 2;
   private static final int STATE_STOPPING = 3;
   /**
-   * The VPN could not be established.
+   * The VPN could not be established, or its I/O threads kept ending and recovery gave up.
    */
   private static final int STATE_ERROR = 4;
+
+  /**
+   * Number of times in a row the tunnel is re-established after its I/O threads end by themselves.
+   */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  /**
+   * Delay before the first re-establish; each further attempt doubles it.
+   */
+  private static final long INITIAL_RECOVERY_DELAY_MS = 500;
+  /**
+   * A tunnel that stayed up at least this long resets the attempt count when it drops.
+   */
+  private static final long STABLE_RUN_NANOS = TimeUnit.SECONDS.toNanos(60);
+  /**
+   * How often the run thread checks whether the writer is still alive while waiting on the reader.
+   */
+  private static final long IO_THREAD_CHECK_INTERVAL_MS = 1000;
 
   private final VpnDriver driver;
   /**
@@ -77,6 +97,15 @@
   private PacketWriterThread packetWriter;
 
   private Thread thread;
+
+  /**
+   * Re-establish attempts since the tunnel last ran stably or a start or stop was requested.
+   */
+  private int recoveryAttempts;
+  /**
+   * When the current I/O threads were started, from System.nanoTime.
+   */
+  private long ioThreadsStartedNanos;
 
   /**
    * Apps passed to the driver on the last establish; compared by needsRestart and read by
@@ -131,6 +160,9 @@
         // the new apps.
         interruptIoThreads();
       }
+      // A new request gets a fresh recovery budget and cuts short any backoff wait in progress.
+      recoveryAttempts = 0;
+      notifyAll();
     }
   }
 
@@ -141,10 +173,12 @@
 
   final synchronized void stop() {
     // Repeated stop calls are ignored; clearing pendingApps makes the run loop exit after the I/O
-    // threads end.
+    // threads end, and the notify ends any recovery wait early.
     if (state != STATE_STOPPING && state != STATE_STOPPED) {
       setState(STATE_STOPPING);
       pendingApps = null;
+      recoveryAttempts = 0;
+      notifyAll();
       interruptIoThreads();
     }
   }
@@ -201,13 +235,9 @@
 
       // If a restart arrived during establish, the I/O threads were never started; both fields are
       // null and the driver is closed straight away.
+      boolean ioThreadsRan = false;
       try {
-        if (packetReader != null) {
-          packetReader.join();
-        }
-        if (packetWriter != null) {
-          packetWriter.join();
-        }
+        ioThreadsRan = awaitIoThreads();
       } catch (InterruptedException e) {
         interruptIoThreads();
         ((kue) ((kue) ((kue) logger
@@ -225,6 +255,12 @@
         clearIoThreads();
         driver.close();
       }
+
+      // I/O threads that ended without a start or stop request took the tunnel down with them, so
+      // the same apps may be queued again after a backoff.
+      if (ioThreadsRan) {
+        scheduleRecovery();
+      }
     }
   }
 
@@ -232,8 +268,84 @@
     packetReader = new PacketReaderThread(inboundQueue, driver);
     packetWriter = new PacketWriterThread(outboundQueue, driver);
 
+    ioThreadsStartedNanos = System.nanoTime();
     packetReader.start();
     packetWriter.start();
+  }
+
+  /**
+   * Waits until both I/O threads have ended. As soon as one of them ends, the other is interrupted
+   * so that a single failed direction does not leave the run loop waiting forever. Returns false
+   * when the threads were never started.
+   */
+  private boolean awaitIoThreads() throws InterruptedException {
+    PacketReaderThread reader;
+    PacketWriterThread writer;
+    synchronized (this) {
+      reader = packetReader;
+      writer = packetWriter;
+    }
+    if (reader == null || writer == null) {
+      return false;
+    }
+
+    while (reader.isAlive() && writer.isAlive()) {
+      reader.join(IO_THREAD_CHECK_INTERVAL_MS);
+    }
+
+    interruptIoThreads();
+    reader.join();
+    writer.join();
+    return true;
+  }
+
+  /**
+   * Called after the I/O threads have ended. When neither start nor stop caused that, queues the
+   * active apps again after a backoff, or moves to the error state once the attempts are used up.
+   */
+  private synchronized void scheduleRecovery() {
+    // start and stop change state or pendingApps before interrupting the I/O threads, so an
+    // unchanged updated state means the threads ended by themselves.
+    if (state != STATE_UPDATED || pendingApps != null) {
+      return;
+    }
+
+    if (System.nanoTime() - ioThreadsStartedNanos >= STABLE_RUN_NANOS) {
+      recoveryAttempts = 0;
+    }
+
+    if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+      // pendingApps stays null, so the run loop ends in the stopped state after this.
+      setState(STATE_ERROR);
+      ((kue) ((kue) logger
+              .a(Level.SEVERE)).a("com/google/android/apps/nbu/freighter/vpn/stack/blocking/BlockingVpnRunner", "scheduleRecovery", 352, "BlockingVpnRunner.java"))
+              .a("VPN I/O threads kept ending; giving up");
+      return;
+    }
+
+    long delayMs = INITIAL_RECOVERY_DELAY_MS << recoveryAttempts;
+    recoveryAttempts++;
+    ((kue) ((kue) logger
+            .a(Level.WARNING)).a("com/google/android/apps/nbu/freighter/vpn/stack/blocking/BlockingVpnRunner", "scheduleRecovery", 360, "BlockingVpnRunner.java"))
+            .a("VPN I/O threads ended unexpectedly; re-establishing");
+    setState(STATE_UPDATING);
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+    try {
+      // The wait releases the lock; start and stop notify, so a new request ends it early and its
+      // own pendingApps or state wins over the recovery.
+      while (state == STATE_UPDATING && pendingApps == null) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          pendingApps = activeApps;
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      }
+    } catch (InterruptedException e) {
+      // Restoring the interrupt flag makes the next loop check end the thread in the stopped state.
+      Thread.currentThread().interrupt();
+    }
   }
 
   private synchronized void interruptIoThreads() {
